A card in the win history tells the player the market, the amounts and the date, but not which win it is: the id the server gives each win appears nowhere. A player who wants to ask about a payout has nothing to quote, and has to retype the rest by hand.

Each card should show the win's id and offer a way to copy the whole win as readable text, ready to paste into a message. Fields with no value should be left out of that text. The player should be able to tell which win was copied last. What the cards already show stays as it is.

The card for a win ends with a muted line holding `win.date`, and nothing after it says which win this is. Two wins of the same game type, number and bid on one date would look almost alike. The entry does carry an `id`, since the server lists each win under one, so the need is met by presenting what is already there. Nothing new has to be requested from the server.

Showing the id alone would help only halfway. A player writing to support would still have to read a number off the screen and type out the market, the number and both amounts next to it. So I want the id visible at the foot of the card, with a button beside it that puts the whole win on the clipboard. The id probably means something to whoever looks up wins on the server side, but that still has to be checked with them.

Making the card's existing text selectable would be another route. I prefer a button, because selection on a phone is fiddly, the id would still need a place, and the selected text would come out as the card lays it out, without labels. `HistoryCard` also takes an empty lambda as its first argument, probably its tap handler. I leave that alone: a copy hidden behind a tap on the card is hard to discover, and a labelled button says what it does.

The text itself comes from a small extension on `WinEntry`, `detailsText`, kept apart from the composable so that it can be tested without drawing anything. It writes one labelled fact per line and starts with the id. Amounts go through `BidRules.rupees` and the game type through `BidRules.label`, the same helpers the card uses, so the pasted message agrees with what the player saw.

Take a win with id 812, market "Morning", game type "single", number "47", a bid of 100.0, a win of 950.0 and date "12 May". Today the bottom of its card is just "12 May". With the change the card goes on with "Win ID: 812" and a "Copy details" button. The copied text has seven lines: "Win ID: 812", "Market: Morning", a "Game" line with the label for "single", "Number: 47", a "Bid" and a "Won" line with the two formatted amounts, and "Date: 12 May".

Text fields can probably arrive blank when the server leaves them out. If the same win has an empty market and an empty date, those two lines are dropped and five remain, so no label stands without its value. I check the game type before it reaches `BidRules.label`, because I don't want to depend on what that gives for an empty string. The amounts are always written, zero included: a zero is a value the card shows as well, and hiding it from the message would make the two disagree.

The button needs some feedback, since a copy is otherwise silent on older Android versions. Its label becomes "Copied". If each card remembered that for itself, copying one win and then another would leave both claiming to be copied while the clipboard holds only the second. So `WinHistoryList` remembers a single `copiedId`, and a card reads "Copied" only when its own id matches. Copying win 812 and then 815 puts 812 back to "Copy details". Holding it in the list also means the label survives a card being scrolled away and back. It uses plain `remember`, so it starts empty again when the screen is opened anew, which seems right for such a passing hint.

For the clipboard I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and needs no Android context here. Newer Compose releases steer towards a suspending replacement, so a later upgrade may bring a deprecation warning. That doesn't justify a coroutine scope for one short text now. `WinHistoryViewModel` keeps its state as a `HistoryListState<WinEntry>` and fills it through `WinEntry::from`; neither is affected, as the entry's constructor and parsing are untouched.

Tests should pin down `detailsText`: all seven lines in order for a complete win, the missing lines for blank fields, and the bid and won lines still present at zero. A Compose test could then press the button on two cards in turn and check that only the second reads "Copied". The overview comment at the top also needs a sentence about the new foot of the card, as it describes what the list builds for each win.

@@ -2,7 +2,8 @@
  * Parses winning bids from server JSON and shows them as cards in the shared history list.
  * WinHistoryScreen wraps WinHistoryList in HistoryScaffold. The list asks the view model to load
  * and collects its uiState. It then hands HistoryList that state, load as the retry, an empty
- * message and a card builder for each win.
+ * message and a card builder for each win. Each card ends with the win's id and a button that copies
+ * the win as text.
  */
 @file:JvmName("WinHistoryComponents")
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.bids.HistoryCard
 import app.ui.bids.HistoryList
 import app.ui.bids.HistoryScaffold
@@ -48,6 +56,20 @@
     }
 }
 
+/**
+ * The win as plain text, one labelled fact per line, for pasting into a message. Blank text fields
+ * are left out, while amounts are always written, even when they are zero.
+ */
+internal fun WinEntry.detailsText(): String = listOfNotNull(
+    "Win ID: $id",
+    marketName.takeIf { it.isNotBlank() }?.let { "Market: $it" },
+    gameType.takeIf { it.isNotBlank() }?.let { "Game: ${BidRules.label(it)}" },
+    number.takeIf { it.isNotBlank() }?.let { "Number: $it" },
+    "Bid: ${BidRules.rupees(amount)}",
+    "Won: ${BidRules.rupees(winAmount)}",
+    date.takeIf { it.isNotBlank() }?.let { "Date: $it" },
+).joinToString("\n")
+
 /** Win history screen. */
 @Composable
 fun WinHistoryScreen(onBack: () -> Unit, viewModel: WinHistoryViewModel) {
@@ -61,6 +83,8 @@
     // if a different instance is passed in.
     LaunchedEffect(viewModel) { viewModel.load() }
     val state by viewModel.uiState.collectAsState()
+    // Held here rather than in each card, so only the win copied last is marked as copied.
+    var copiedId by remember { mutableStateOf<Long?>(null) }
     HistoryList(state, viewModel::load, "No wins yet") { win ->
         HistoryCard({}) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -74,6 +98,28 @@
                 color = AppColors.textPrimary,
             )
             Text(win.date, style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
+            WinReference(win, copied = win.id == copiedId, onCopied = { copiedId = win.id })
         }
     }
 }
+
+/** The foot of a card: the win's id, and a button that copies the win as text. */
+@Composable
+private fun WinReference(win: WinEntry, copied: Boolean, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Win ID: ${win.id}", style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(win.detailsText()))
+                onCopied()
+            },
+        ) {
+            Text(if (copied) "Copied" else "Copy details")
+        }
+    }
+}
